When several songs are waiting, the upload notification gives only the name of the song being sent. It says nothing about how many songs the run covers or how far along it is, so a user cannot tell whether the current song is the last or whether a long wait remains before closing the app or leaving the network.

The notification should also show which song of how many is being uploaded, placed so that a long song name does not push it out of sight. When only one song is waiting, the text should stay exactly as it is today.

The loop in processUpload walks the list that getPendingUploads(socialLoginId) returns and calls startUpload(pendingUpload) for each row. That call carries the row and nothing else. When startUpload builds its notification, the title is "Uploading " plus pendingSubmitToTsmInfo.getSongName(), so the text can only describe the song in hand. The size of the queue is known one level up and never reaches the place where the text is made.

Take three queued rows with the songs Alpha, Beta and Gamma. Today the titles read "Uploading Alpha", "Uploading Beta" and "Uploading Gamma", and the last looks just like the first. With the new text they read "Uploading 1 of 3: Alpha", "Uploading 2 of 3: Beta" and "Uploading 3 of 3: Gamma". With Alpha alone in the queue the title is "Uploading Alpha" both before and after, because "1 of 1" would tell the user nothing and a single song is probably the common case.

I put the count ahead of the song name. Appending it, as in "Uploading Beta (2 of 3)", reads a little more naturally, but a notification title is normally cut off at its right edge, and a long song name would then hide the very part this is for. With the count first, the name is what gets shortened, and its beginning still identifies the song.

The place and the count travel as two int parameters of startUpload. The presenter already keeps notificationManager and notificationBuilder as fields, so two more fields would have been possible. Those exist because the progress callback needs them as well, whereas the count is needed only once, when the title is made. Parameters keep it local to one upload, and no stale value can leak from one run into the next. The wording sits in its own small method, getUploadTitle, so the choice between the plain and the counted form stays out of the already long upload method.

I read the size once before the loop. Rows are deleted from storage as the run goes on, and a total that shrank on the way would give odd texts such as "2 of 2" followed by "3 of 1". The place goes up for every row the loop reaches, including one that ends before its title is built, which probably happens when submission is not allowed. If Alpha ends that way, the first title naming a queued song that the user sees is "Uploading 2 of 3: Beta". That skips a number, but it is honest about the position in the queue, and knowing the real number of uploads beforehand would mean asking about every row first.

Songs queued while a run is under way are not in the total, because they are not in the list being looped over either. An empty list never enters the loop, so a count of zero never reaches the title. getUploadTitle still tests for fewer than two, so its plain form covers everything that is not a real queue.

Little else has to move. The comment on notificationManager names startUpload(PendingUpload) by its signature, so it has to follow the new parameters. The progress updates probably keep the new title without any work, since they are meant to go through the same builder, but that is worth a look on a device. SubmitToTSMView constructs the presenter, and the constructor keeps its parameters, so nothing changes there; the startUpload that gains parameters is private.

A test should run the presenter with a mocked view and interactor and capture the text given to createNotification. One pending row must give exactly today's title. Three rows must give 1 of 3, 2 of 3 and 3 of 3 in list order, each with its own song name. A third case should let the first of two rows end early and check that the second still says 2 of 2, which pins down that the place follows the queue and not the number of notifications shown.

@@ -54,7 +54,7 @@
 	private static final int NOTIFICATION_ID = 101;
 
 	/**
-	 * Set at the start of each run before any upload begins; startUpload(PendingUpload),
+	 * Set at the start of each run before any upload begins; startUpload(PendingUpload, int, int),
 	 * publishProgress and the finally block all rely on it being assigned by then.
 	 */
 	private SubmitToTSMContract.NotificationManager notificationManager;
@@ -125,8 +125,13 @@
 		}
 		String socialLoginId = user.getSocialLoginId();
 		List<PendingUpload> pendingUploads = getInteractor().getPendingUploads(socialLoginId);
+		// The count is taken once, because rows are deleted from storage while the loop runs. Every
+		// row moves the position on, even one that ends before its notification is shown.
+		int uploadCount = pendingUploads.size();
+		int uploadPosition = 0;
 		for (PendingUpload pendingUpload: pendingUploads) {
-			startUpload(pendingUpload);
+			uploadPosition++;
+			startUpload(pendingUpload, uploadPosition, uploadCount);
 		}
 
 	}
@@ -170,7 +175,11 @@
 
 	}
 
-	private void startUpload(final PendingUpload pendingUpload) {
+	/**
+	 * The position counts from 1 and, like the count, covers the rows of the current run only; both
+	 * serve the notification title and have no influence on the upload itself.
+	 */
+	private void startUpload(final PendingUpload pendingUpload, int uploadPosition, int uploadCount) {
 		CleanUpListener cleanUpListener = null;
 		try {
 			Gson gson = GsonFactory.getGsonInstance();
@@ -222,7 +231,8 @@
 			}
 
 			notificationBuilder = getView().getNotificationBuilder();
-			notificationBuilder.createNotification(CHANNEL_ID, "Uploading " + pendingSubmitToTsmInfo.getSongName());
+			notificationBuilder.createNotification(CHANNEL_ID,
+					getUploadTitle(pendingSubmitToTsmInfo.getSongName(), uploadPosition, uploadCount));
 			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 			File mediaFile = new File(pendingSubmitToTsmInfo.getMediaFilePath());
@@ -294,6 +304,19 @@
 			// upload.
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
+	}
+
+	/**
+	 * A song that is alone in its run gets the plain title; otherwise its place in the run is
+	 * included, for example "Uploading 2 of 5: Song name".
+	 */
+	private String getUploadTitle(String songName, int uploadPosition, int uploadCount) {
+		if (uploadCount < 2) {
+			return "Uploading " + songName;
+		}
+		// The place comes before the name, so that a long name cut off at the end of the title
+		// does not hide it.
+		return "Uploading " + uploadPosition + " of " + uploadCount + ": " + songName;
 	}
 
 	private void checkIfFileExists(File file) throws FileNotFoundException {
